The data module decides whether its bindings are created at start from a single look at the builder, taken just after the first binding is registered. The other six bindings reuse that answer and that set, although the builder is passed to a registration call again each time. If the builder's flag or set changes in between, later bindings are handled by stale state. Each binding should follow the builder as it stands once that binding is registered. For a builder that does not change midway, the bindings, their order and the eager set must stay as they are.

The module body registers seven bindings, and each one has two halves. The first half calls b0_2.b with a new kh.a_2 and the builder, and gets a factory back. The second half puts that factory into the builder's set c if the builder's flag a is true. The registration half always works on the live builder. The eager half does not: it works on two locals, eagerInstances and createdAtStart, which are filled once, right after the first registration.

So the two halves can disagree. For the LoraService binding the flag and set are fresh, because they are read directly after its own b0_2.b call. For the other six they are as old as that first call, even though the builder has since gone through more registrations. The cause is simply where the reads sit: they belong to one binding but serve all of them. The comment above the locals describes this as intended reuse, so it would have to go along with the behaviour.

I should be careful about how serious this is. Nothing in this method assigns a or c, and b0_2.b probably leaves both alone, so in ordinary use the snapshot and the live values should agree. The weakness is that correctness rests on an assumption about code this method calls, repeated across six bindings, with no check. It is a latent fault rather than one I can point to in a normal start, and the fix should be equally modest: right in the changing case, identical in the steady one.

The smallest repair would be to read moduleBuilder.a and moduleBuilder.c again in each of the seven blocks. That works, but it makes an already repetitive body longer, and one forgotten read would bring the stale behaviour back for a single binding. I prefer one private static method, addIfCreatedAtStart, that takes the builder and a factory, checks the flag, and adds to the current set. The rule then lives in one place and no binding can carry an old copy of it.

I considered moving the whole pattern into that method, including the construction of kh.a_2 from the qualifier, class key and definition. That would need a declared parameter type for the definition objects, and these lines only ever hold them in variables of their own concrete classes. Taking the finished factory as mh.c_2 uses a type the body already names for exactly this value, so it carries no guess about signatures. It also leaves each class key next to its definition, which matters here because the definition names do not match the types they build.

Order of evaluation needs a moment's thought. The b0_2.b call becomes an argument of addIfCreatedAtStart, so Java completes the registration before entering the method, and only then is the flag read. That is the same order the first binding has now: register, read, then perhaps add. It also means that if a registration itself altered the flag, that binding would see the new value, which is what I want. Dropping the named factory locals has a small bonus, since it is no longer possible to register one factory and add another by mistake.

Take a builder whose flag is true throughout. Today the snapshot is true and each of the seven returned factories is added to c; with the new method the flag is read seven times, is true each time, and the same seven are added in the same sequence. With the flag false throughout, neither version touches c. These are the cases callers rely on today, and they come out the same.

Now take a builder whose flag is false until the third binding, app.network.LoraService, has been dealt with, and true from then on. The present code keeps the false it read after the first binding and adds nothing at all. The new code adds the last four factories: UserApi, HomeDataSource, ApiService and SearchSource. In the opposite case, true for the first two bindings and false afterwards, the present code adds all seven and the new code adds two. The same reasoning covers the set: if c can be replaced midway, later factories go into the current set instead of the old one.

Nothing outside this class has to move. ApiInitializer takes the module through DataModule.INSTANCE, and that field, the constructor and j0 keep their shape, as does the returned z9.i_2.a. The method is private, so it adds nothing to what other code can call. I keep the raw HashSet local inside it, because that is how the body already handles c, and the import stays in use.

A test should pin the two steady cases first: flag true gives every returned factory in c, flag false leaves c as it was. The changing case is harder to reach, because the flag has to flip while j0 is running; whether a builder can be arranged to do that still has to be checked. If it can, asserting that only the bindings registered after the flip land in c would catch any return to a single early read.

@@ -37,54 +37,45 @@
         CacheDefinition cacheDefinition = CacheDefinition.INSTANCE;
         ma.e_2 cacheApiClass = x_2.a(LoraService.class);
         qh.b_2 none = rh.b_2.c;
-        mh.c_2 cacheFactory = b0_2.b(new kh.a_2<>(none, cacheApiClass, cacheDefinition, 1), moduleBuilder);
-        // The set c and flag a are read once and reused below; with a false, this module leaves c
-        // untouched.
-        HashSet eagerInstances = moduleBuilder.c;
-        boolean createdAtStart = moduleBuilder.a;
-        if (createdAtStart) {
-            eagerInstances.add(cacheFactory);
-        }
+        addIfCreatedAtStart(moduleBuilder,
+                b0_2.b(new kh.a_2<>(none, cacheApiClass, cacheDefinition, 1), moduleBuilder));
         PrefsDefinition prefsDefinition = PrefsDefinition.INSTANCE;
         ma.e_2 prefsApiClass = x_2.a(ProduceService.class);
-        mh.c_2 prefsFactory = b0_2.b(new kh.a_2<>(none, prefsApiClass, prefsDefinition, 1), moduleBuilder);
-        if (createdAtStart) {
-            eagerInstances.add(prefsFactory);
-        }
+        addIfCreatedAtStart(moduleBuilder,
+                b0_2.b(new kh.a_2<>(none, prefsApiClass, prefsDefinition, 1), moduleBuilder));
         StorageDefinition storageDefinition = StorageDefinition.INSTANCE;
         // This app.network.LoraService is a different class from the api.LoraService bound above,
         // so it forms a separate key.
         ma.e_2 storageApiClass = x_2.a(app.network.LoraService.class);
-        mh.c_2 storageFactory = b0_2.b(new kh.a_2<>(none, storageApiClass, storageDefinition, 1), moduleBuilder);
-        if (createdAtStart) {
-            eagerInstances.add(storageFactory);
-        }
+        addIfCreatedAtStart(moduleBuilder,
+                b0_2.b(new kh.a_2<>(none, storageApiClass, storageDefinition, 1), moduleBuilder));
         StatsDefinition statsDefinition = StatsDefinition.INSTANCE;
         // StatsDefinition yields UserApi, and below, SessionDefinition yields HomeDataSource and
         // UserDefinition yields ApiService.
         ma.e_2 userApiClass = x_2.a(UserApi.class);
-        mh.c_2 userApiFactory = b0_2.b(new kh.a_2<>(none, userApiClass, statsDefinition, 1), moduleBuilder);
-        if (createdAtStart) {
-            eagerInstances.add(userApiFactory);
-        }
+        addIfCreatedAtStart(moduleBuilder,
+                b0_2.b(new kh.a_2<>(none, userApiClass, statsDefinition, 1), moduleBuilder));
         SessionDefinition sessionDefinition = SessionDefinition.INSTANCE;
         ma.e_2 sessionApiClass = x_2.a(HomeDataSource.class);
-        mh.c_2 sessionFactory = b0_2.b(new kh.a_2<>(none, sessionApiClass, sessionDefinition, 1), moduleBuilder);
-        if (createdAtStart) {
-            eagerInstances.add(sessionFactory);
-        }
+        addIfCreatedAtStart(moduleBuilder,
+                b0_2.b(new kh.a_2<>(none, sessionApiClass, sessionDefinition, 1), moduleBuilder));
         UserDefinition userDefinition = UserDefinition.INSTANCE;
         ma.e_2 apiServiceClass = x_2.a(ApiService.class);
-        mh.c_2 apiServiceFactory = b0_2.b(new kh.a_2<>(none, apiServiceClass, userDefinition, 1), moduleBuilder);
-        if (createdAtStart) {
-            eagerInstances.add(apiServiceFactory);
-        }
+        addIfCreatedAtStart(moduleBuilder,
+                b0_2.b(new kh.a_2<>(none, apiServiceClass, userDefinition, 1), moduleBuilder));
         ConfigDefinition configDefinition = ConfigDefinition.INSTANCE;
         ma.e_2 configApiClass = x_2.a(SearchSource.class);
-        mh.c_2 configFactory = b0_2.b(new kh.a_2<>(none, configApiClass, configDefinition, 1), moduleBuilder);
-        if (createdAtStart) {
-            eagerInstances.add(configFactory);
-        }
+        addIfCreatedAtStart(moduleBuilder,
+                b0_2.b(new kh.a_2<>(none, configApiClass, configDefinition, 1), moduleBuilder));
         return z9.i_2.a;
     }
+
+    // Reads the flag a and the set c from the builder on every call, so each binding follows the
+    // builder's state right after its own registration. With a false, c is left untouched.
+    private static void addIfCreatedAtStart(oh.a_2 moduleBuilder, mh.c_2 factory) {
+        if (moduleBuilder.a) {
+            HashSet eagerInstances = moduleBuilder.c;
+            eagerInstances.add(factory);
+        }
+    }
 }
